When an album request fails without an error text, the gallery albums presenter throws a null pointer exception in its own error callback, so the view is never told about the failure. The cause of a failed request is not logged there either, which makes such failures hard to trace.

The view should hear about every failure and always receive a readable text. Where none was supplied, the text should say whether the albums or further albums could not be loaded. Supplied texts and error ids must reach the view unchanged. Each failure should be logged with its cause and the request parameters.

The weak point is the last step of `onError`. The callback declares `errorMsg` as `String?`, so a missing text is a legal input, yet the body forwards it with `errorMsg!!`. When the text is null, the assertion throws before `onAlbumsPaginationInfoRequestError` is entered. The view then learns nothing, and an ordinary request failure becomes a second exception raised inside the error handler. On Android that probably ends in a crash, or at least in a screen that keeps waiting for an answer.

The same callback also receives a `RetrofitException` and ignores it. Nothing in the callback records what went wrong, so the cause is lost at this point even when a text exists. I want both gaps closed together, because a default text tells the user that loading failed but tells a developer nothing about why.

The smallest repair would be `errorMsg ?: ""`, but that only swaps the exception for a possibly empty error message. Using the exception's own message is also tempting, but such a text is usually technical and belongs in the log. Passing null on would depend on the view accepting it, and the `!!` suggests that its parameter is a non-null `String`. I therefore choose a short fixed sentence. `isPagination` is already in scope and tells me which request failed, so the sentence can distinguish a failed first load from a failed attempt to fetch more. A string resource would be better for translation, but this class only forwards resource ids and resolves none here, so plain constants are the honest choice for now.

Take a paging request with `count` 20, a stored `lastId` of 40, and a failure that delivers `errorId` null and `errorMsg` null. Today `errorMsg!!` throws and the view call never happens. With the new lines the view receives null and "Could not load more albums", and the log holds the exception together with the id 40 and the count 20. If the same failure carries "Server unavailable", the view receives exactly that text both today and afterwards, since the default applies only to null.

An empty string is not null, so it still goes through as it does now. I leave that alone because the view may read an empty text as a signal to use `errorId`. The case that needs checking is a non-null `errorId` with a null text: the view now gets the id plus a default sentence. It probably prefers the id when there is one, but if it prefers the text, the general sentence would hide the more specific resource. Passing both still improves on the exception that this combination causes today.

For the log, I read the starting id once, before the request is built, and use that value both for the call and for the message. `lastId` is mutable state, and another response could move it before this failure arrives, so reading it inside `onError` could name the wrong page. The value sent to `getGalleryAlbums` is the same as before: `lastId` for paging and null otherwise. I log at warning level, because a lost connection is an expected condition on a phone and not a programming error. The logged text is the one that was received, so a null there shows that the default was used.

A test should drive `onError` with a mocked view. A null text with `isPagination` false should give "Could not load albums", and with `isPagination` true it should give "Could not load more albums". A supplied text and a supplied `errorId` should arrive unchanged, and the view should be called exactly once in every case. `BaseGalleryAlbumsFragment` constructs the presenter with itself and the menu controller, and that constructor call is unaffected.

@@ -3,6 +3,9 @@
  * each result or error to the view. It remembers the id of the last album received so a paging
  * request can continue from there, and it reads the screen title from the menu configuration
  * storage. Each request is registered with addSubscription from BasePresenter.
+ *
+ * A failed request is logged with its cause and always reaches the view with a text: the one
+ * supplied with the error or, when there is none, a default that fits the kind of request.
  */
 package com.ralvevex.app6424.fragment.gallery.albums
 
@@ -38,8 +41,12 @@
     override fun requestAlbumPaginationInfo(count: Int?, isPagination: Boolean) {
         Timber.d("requestAlbumPaginationInfo")
 
+        // Read once, so that the error log names the id that was really sent: lastId may have
+        // moved on by the time a failure arrives.
+        val requestedLastId = if (isPagination) lastId else null
+
         addSubscription(requestManager.getGalleryAlbums(
-                if (isPagination) lastId else null,
+                requestedLastId,
                 count,
                 object : ResponseSubscriber<PaginationResponse<out Album>>() {
 
@@ -55,11 +62,35 @@
                     }
 
                     override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
-                        view.onAlbumsPaginationInfoRequestError(errorId, errorMsg!!)
+                        Timber.w(
+                                exception,
+                                "requestAlbumPaginationInfo, onError: isPagination=%s, lastId=%s, count=%s, errorMsg=%s",
+                                isPagination,
+                                requestedLastId,
+                                count,
+                                errorMsg
+                        )
+                        view.onAlbumsPaginationInfoRequestError(
+                                errorId,
+                                errorMsg ?: defaultErrorMessage(isPagination)
+                        )
                     }
                 }))
     }
 
     override fun serverTitle(): String? =
             menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
+
+    /**
+     * Text for a failure that arrives without one of its own. It tells a failed first load from
+     * a failed attempt to fetch further albums.
+     */
+    private fun defaultErrorMessage(isPagination: Boolean): String =
+            if (isPagination) DEFAULT_PAGINATION_ERROR else DEFAULT_LOAD_ERROR
+
+    private companion object {
+
+        const val DEFAULT_LOAD_ERROR = "Could not load albums"
+        const val DEFAULT_PAGINATION_ERROR = "Could not load more albums"
+    }
 }
